UserIdentity declares its nine values three times: as fields, as Builder fields and as a long positional constructor that build has to call in exactly the right order. The three String maps share one type, as do the two QualifiedIdentity maps, so passing roles where groups belong, or login ids where user ids belong, compiles without complaint. The class even carries a comment warning about this. Please restructure the builder so that every value is carried over by name and that mix-up can no longer happen. The public builder API, getters and JSON shape must stay exactly as they are.

Today the class keeps its state in nine private fields. Builder repeats all nine as its own fields, and build passes them to a nine-argument private constructor that assigns them back one by one. The comment above that constructor admits the weakness. mRoles, mGroups and mAdditionalAttributes are all Map<String, String>, and mUserIds and mLoginIds are both Map<QualifiedIdentity, QualifiedIdentity>, so the compiler accepts any permutation within each group. Only the order of the argument list at the build call keeps roles from landing in groups. The same is true of user ids and login ids.

The cause is the duplication itself. Each value is declared in two places and has to travel between them through positional arguments. Every new attribute would mean touching the outer field, the getter, the Builder field, the setter, the constructor signature, its body and the build call. The last three have to agree by position alone.

The easiest fix is a constructor that takes the Builder and copies builder.mRoles into mRoles and so on. That does get rid of the positional hazard. But it keeps nine Builder fields that mirror the outer ones, so the duplication the task is about would remain. Instead, I will let the Builder hold a single UserIdentity prototype. A nested class can write the outer class's private fields directly, so each setter can assign straight into mPrototype.mRoles, mPrototype.mGroups and so on. The nine Builder fields shrink to one final field, and every value is named exactly once, on the outer class.

The prototype needs a way to be created. I will give UserIdentity a small private constructor that takes only the timestamp and leaves every reference field null. The Builder constructor calls it with the timestamp it already receives. That keeps the current rule: there is no setter for the timestamp, and it stays fixed for everything the builder produces. The Builder constructor's doc comment stays true as written.

build cannot simply hand out mPrototype. Today each call returns a fresh object, and a setter call made after build does not reach back into an object already built. Returning the prototype would break both properties. So build returns new UserIdentity(mPrototype), through a second private constructor that copies from a source instance. That copy is written field by field, this.mRoles = source.mRoles, so every assignment names its field on both sides. A swap would be visible on the line itself, and it could not hide in an argument list. The two private constructors take long and UserIdentity, so there is no overload ambiguity.

The copy is deliberately shallow, just as the current constructor stores the builder's references without copying. The comment on build says repeated calls yield separate objects that share the same maps and metadata instances held by the builder. That stays accurate, since the copies share whatever map instances the prototype holds. I will keep that comment unchanged and document the same sharing on the copy constructor.

Now a concrete case. new Builder(1700L).setRoles(r).setGroups(g).setUserIds(u).build() today yields getRoles() == r, getGroups() == g, getUserIds() == u, getLoginIds() == null, getState() == null and getTimestamp() == 1700. It does so only because build lists mRoles before mGroups and mUserIds before mLoginIds in the same order as the constructor signature. Under the new code the setters write r, g and u into the prototype's mRoles, mGroups and mUserIds, and the copy constructor moves each by name. The results are identical: r, g, u, null, null, 1700. No position is involved anywhere.

The second case is reuse. A Builder b is given setState("a") and built into x. Then b.setState("b") runs and b is built into y. Today x.getState() is "a" and y.getState() is "b", because build copied the Builder's current references into a new object. With the prototype, setState("b") changes only mPrototype.mState. x was copied out earlier and keeps "a", and y is a fresh copy carrying "b". Both identities report the same timestamp. The map-sharing case works the same way: if both builds happen without changing roles, x.getRoles() and y.getRoles() are the same instance, as they are now.

Serialization should not be affected. The field names and @SerializedName values stay untouched, and the Builder's new field lives on a separate static nested class that Gson never sees when it writes a UserIdentity. Before and after, the class has no no-argument constructor, so Gson's instantiation path on reads is the same as before. The mTimestamp comment says it is set only through the Builder constructor. That remains true in practice, because the only way to reach the timestamp constructor is Builder(long), and the copy constructor only carries the value forward.

The callers only hold the finished object: TransactionContext keeps a List<UserIdentity> and ExternalContext keeps a single UserIdentity. They are unaffected. Code that assembles an identity probably goes through new Builder(timestamp) and the chained setters, and every public signature there stays as it is. Setters still return this, still replace rather than merge, and still accept null. The getters are not touched.

Beyond the constructor, the other places that change all follow from this. The Builder field block collapses to the prototype, the Builder constructor seeds it, build becomes a single copy call, and each of the eight setters redirects its one assignment into the prototype. I am keeping the setter parameter names as they are, with their m prefix. With an explicit mPrototype. receiver there is no shadowing ambiguity, and renaming them would be an unrelated change. I will replace the old warning comment about argument order, because it would now describe a constructor that no longer exists. The new constructors get short comments explaining their roles.

A test should build an identity with nine distinguishable values: three different String maps, two different QualifiedIdentity maps, a metadata object, two strings and a non-zero timestamp. It should assert by identity that every getter returns exactly the instance given to its setter. That is the check that catches a roles/groups or userIds/loginIds swap. It should also assert that an unset builder yields null for every reference field, and that two builds return different objects sharing the same map instances. Finally, it should assert that a setter call after build leaves the earlier object unchanged, since that is the property a careless prototype design would lose.

@@ -69,25 +69,27 @@
     private Map<QualifiedIdentity, QualifiedIdentity> mUserIds;
 
     /**
-     * Argument order here must match build: the three String maps share a type, as do the two
-     * QualifiedIdentity maps, so swapping them compiles but mixes up roles, groups and attributes,
-     * or user and login ids.
-     */
-    private UserIdentity(
-            @Nullable Metadata mMetadata, @Nullable String mExternalUniqueId,
-            @Nullable String mState, @Nullable Map<QualifiedIdentity, QualifiedIdentity> mUserIds,
-            @Nullable Map<QualifiedIdentity, QualifiedIdentity> mLoginIds,
-            @Nullable Map<String, String> mRoles, @Nullable Map<String, String> mGroups,
-            @Nullable Map<String, String> mAdditionalAttributes, @NonNull long mTimestamp) {
-        this.mMetadata = mMetadata;
-        this.mExternalUniqueId = mExternalUniqueId;
-        this.mState = mState;
-        this.mUserIds = mUserIds;
-        this.mLoginIds = mLoginIds;
-        this.mRoles = mRoles;
-        this.mGroups = mGroups;
-        this.mAdditionalAttributes = mAdditionalAttributes;
+     * Creates the prototype a Builder fills in; only the timestamp is set, and every reference
+     * field starts as null.
+     */
+    private UserIdentity(@NonNull long mTimestamp) {
         this.mTimestamp = mTimestamp;
+    }
+
+    /**
+     * Copies every field of source by name, so each build returns its own object while the maps
+     * and metadata instances stay shared with the builder's prototype.
+     */
+    private UserIdentity(@NonNull UserIdentity source) {
+        this.mMetadata = source.mMetadata;
+        this.mExternalUniqueId = source.mExternalUniqueId;
+        this.mState = source.mState;
+        this.mUserIds = source.mUserIds;
+        this.mLoginIds = source.mLoginIds;
+        this.mRoles = source.mRoles;
+        this.mGroups = source.mGroups;
+        this.mAdditionalAttributes = source.mAdditionalAttributes;
+        this.mTimestamp = source.mTimestamp;
     }
 
     @Nullable
@@ -136,22 +138,14 @@
     }
 
     public final static class Builder {
-        private Map<String, String> mAdditionalAttributes;
-        private String mExternalUniqueId;
-        private Map<String, String> mGroups;
-        private Map<QualifiedIdentity, QualifiedIdentity> mLoginIds;
-        private Metadata mMetadata;
-        private Map<String, String> mRoles;
-        private String mState;
-        private long mTimestamp;
-        private Map<QualifiedIdentity, QualifiedIdentity> mUserIds;
+        private final UserIdentity mPrototype;
 
         /**
          * This is the only way to set the timestamp; no setter exists, so it stays fixed for every
          * UserIdentity this builder produces.
          */
         public Builder(@NonNull long mTimestamp) {
-            this.mTimestamp = mTimestamp;
+            this.mPrototype = new UserIdentity(mTimestamp);
         }
 
         /**
@@ -159,51 +153,47 @@
          * held by the builder.
          */
         public UserIdentity build() {
-            UserIdentity userIdentity = new UserIdentity(mMetadata, mExternalUniqueId, mState,
-                                                         mUserIds, mLoginIds, mRoles, mGroups,
-                                                         mAdditionalAttributes, mTimestamp);
-
-            return userIdentity;
+            return new UserIdentity(mPrototype);
         }
 
         public Builder setAdditionalAttributes(Map<String, String> mAdditionalAttributes) {
-            this.mAdditionalAttributes = mAdditionalAttributes;
+            mPrototype.mAdditionalAttributes = mAdditionalAttributes;
 
             return this;
         }
 
         public Builder setExternalUniqueId(String mExternalUniqueId) {
-            this.mExternalUniqueId = mExternalUniqueId;
+            mPrototype.mExternalUniqueId = mExternalUniqueId;
 
             return this;
         }
 
         public Builder setGroups(Map<String, String> mGroups) {
-            this.mGroups = mGroups;
+            mPrototype.mGroups = mGroups;
 
             return this;
         }
 
         public Builder setLoginIds(Map<QualifiedIdentity, QualifiedIdentity> mLoginIds) {
-            this.mLoginIds = mLoginIds;
+            mPrototype.mLoginIds = mLoginIds;
 
             return this;
         }
 
         public Builder setMetadata(Metadata mMetadata) {
-            this.mMetadata = mMetadata;
+            mPrototype.mMetadata = mMetadata;
 
             return this;
         }
 
         public Builder setRoles(Map<String, String> mRoles) {
-            this.mRoles = mRoles;
+            mPrototype.mRoles = mRoles;
 
             return this;
         }
 
         public Builder setState(String mState) {
-            this.mState = mState;
+            mPrototype.mState = mState;
 
             return this;
         }
@@ -212,7 +202,7 @@
          * A later call replaces the previous map entirely; entries are not merged.
          */
         public Builder setUserIds(Map<QualifiedIdentity, QualifiedIdentity> mUserIds) {
-            this.mUserIds = mUserIds;
+            mPrototype.mUserIds = mUserIds;
 
             return this;
         }
